Two-finger gestures on the cut images in the editor stop almost as soon as they start. When a second finger touches down, the editor treats it as the end of the touch, so later moves never reach the image and pinching or rotating it does nothing. A second finger that lands while the first finger is on empty space is ignored as well. A second finger should join the current gesture instead. While a second finger is down, both fingers should keep driving the selected image until the last finger lifts. Two fingers that land on the same image should select it.

Today onTouchEvent decides what to do by comparing event.getAction() with ACTION_DOWN and ACTION_MOVE. getAction() keeps the pointer index bits. When a second finger lands, the value is ACTION_POINTER_DOWN with the index shifted in, 0x105 or 261 for pointer 1. That matches neither constant, so the event falls into the last branch. There it is forwarded to the selected child, and then touchState is set to 0. The comment above the comparison already says this, putting pointer events in the same branch as UP and CANCEL.

So with one finger on child 2, the second finger's down reaches the child, but the gesture ends right there. Every later ACTION_MOVE finds touchState at 0 and is dropped. A child that wants two pointers, which is probably why it gets its own onTouch, never sees a two-finger move.

There is also a block in the ACTION_DOWN branch that checks pointerCount >= 2 and selects a child only when pointers 0 and 1 both fall on it. ACTION_DOWN is the first finger of a gesture, so in practice it carries one pointer and that block never runs. The intent is clear, though: two fingers on the same child should select it. The natural time to apply that rule is when the second finger lands on a gesture that has nothing selected yet.

I want the pointer index bits out of the way, so I switch to getActionMasked(). ACTION_DOWN and ACTION_MOVE never carry index bits, so for those two the masked value equals what getAction() returns today. The down and move paths keep behaving exactly as they do now. The only difference is that pointer down and pointer up arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of odd values that land in the closing branch. UP, CANCEL and anything else still take the closing branch, which forwards and then resets touchState.

One way to handle ACTION_POINTER_DOWN would be to copy the two-pointer selection into a new branch. I would rather reuse the block that already exists in the ACTION_DOWN branch. I compute joinsIdleGesture, which is true when the action is ACTION_POINTER_DOWN and touchState is 0, and let that case enter the same branch as ACTION_DOWN. In that case pointerCount is at least 2, so the existing two-pointer test runs. The calls that hide main_pop_menu and run disableStickerView go under an inner check for ACTION_DOWN. They already ran when the first finger landed, and disableStickerView lives elsewhere, so it is safer not to call it twice in one gesture.

When touchState is already 1, ACTION_POINTER_DOWN joins ACTION_MOVE and ACTION_POINTER_UP in the middle branch. That branch only forwards, so the selected child keeps getting every event until the real ACTION_UP or ACTION_CANCEL. That is the "fingers coming and going keep the gesture" behaviour the task asks for. After a pointer up, the remaining pointers' indices shift inside the event. The child receives the raw event, so handling that is the child's job, as it already is for the pointer events it gets today.

The same forwarding code already appears three times: check touchState, cast the container child at touchedIndex to MyTouchImageView, call onTouch. I move it into one private helper, forwardToTouchedChild, and move the ClassCastException comment onto that helper. Without it, the new condition would need a fourth copy of a very long line.

The first example is the common pinch. Finger A lands at (100, 100) on child 2, so touchState becomes 1 and touchedIndex becomes 2, and the down is forwarded. Finger B lands. Under the present lines the action is 261 and takes the closing branch, so B's down reaches child 2 and then touchState goes to 0. Every move that follows, action 2, is ignored. Under the new lines the masked action is 5. touchState is 1, so joinsIdleGesture is false and the middle branch forwards it without touching touchState. Moves are forwarded, B lifting (masked 6) is forwarded, and only A's final ACTION_UP resets touchState.

The second example starts on empty space. A lands where no child is, so getChildIndexAt returns -1, touchState is 0 and touchedIndex is -1. B lands with both pointers on child 0. Today that event takes the closing branch and nothing happens. With the change, joinsIdleGesture is true and the existing block finds index 0 for both points, so touchState becomes 1 and touchedIndex becomes 0. The helper then forwards the pointer down, and later moves reach child 0. If A is still on empty space, the first index is -1, nothing is selected and the gesture stays idle, as the "both pointers" comment describes.

There are edge cases to keep in mind. A child selected this way gets ACTION_POINTER_DOWN without having seen an ACTION_DOWN for this gesture. MyTouchImageView probably reads pointer positions straight from the event, but that still has to be checked. With three fingers and nothing selected, the two-pointer test looks at pointers 0 and 1, not necessarily the finger that just landed, because the existing block uses fixed indices. When the test fails on a pointer down, touchState stays 0 and touchedIndex keeps its old value, which is harmless because touchedIndex is only read while touchState is 1. touchX and touchY are still set from event.getX() and getY() at the end, which refer to pointer 0. getChildIndexAt itself does not change, so the caller that only checks it against a negative result gets the same answers.

The class comment says the gesture ends after the closing event, and the comment on touchState only ties it to forwarding. Pointer events used to count as closing events, so I reword both to say that extra fingers landing or lifting are forwarded and that only the final up or cancel resets touchState. The comment about getAction() is replaced by one about getActionMasked().

A test should build MotionEvents with obtain for a two-pointer sequence over a container of MyTouchImageView children. It should check that touchState stays 1 through ACTION_POINTER_DOWN, the moves and ACTION_POINTER_UP, and drops to 0 only on ACTION_UP. A second case should start the gesture on empty space and check that a second finger landing on the same child as the first selects that child. A third should check that a second finger on a different child selects nothing.

@@ -2,9 +2,11 @@
  * Layout that routes touches to the MyTouchImageView children of
  * EditStory.newPipActivity.editor_cut_image_container, a static reference read directly, so that
  * activity must be set before touches arrive. A down event hides the main pop menu, calls
- * disableStickerView and picks the child under the finger, setting touchState to 1 on a hit. Later
- * move events and the closing event go to that child's onTouch, and touchState is then reset.
- * Every event is consumed.
+ * disableStickerView and picks the child under the finger, setting touchState to 1 on a hit. A
+ * second finger that lands while nothing is selected selects the child under both of the first two
+ * pointers. Later move events, extra fingers landing or lifting, and the closing up or cancel event
+ * go to that child's onTouch, and touchState is reset only after that closing event. Every event is
+ * consumed.
  */
 package com.talrivo.instant.customview;
 
@@ -19,7 +21,8 @@
 import com.talrivo.instant.utilextra.ScreenUtils;
 
 public class EditorMainView extends RelativeLayout {
-    // 1 while touch events are forwarded to the child at touchedIndex
+    // 1 while touch events are forwarded to the child at touchedIndex; extra fingers landing or
+    // lifting keep it at 1 until the last finger is up or the gesture is cancelled
     public int touchState = 0;
     /**
      * Index in editor_cut_image_container; can be -1 after a down on empty space, but it is used
@@ -62,16 +65,31 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Hands event to the selected child while touchState is 1. The cast requires every child of
+     * the container to be a MyTouchImageView, or a ClassCastException is thrown.
+     */
+    private void forwardToTouchedChild(MotionEvent event) {
+        if (this.touchState == 1) {
+            ((MyTouchImageView) EditStory.newPipActivity.editor_cut_image_container.getChildAt(this.touchedIndex)).onTouch(event);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         int pointerCount = event.getPointerCount();
-        // getAction() keeps the pointer index bits, so pointer down and up events match neither
-        // ACTION_DOWN nor ACTION_MOVE and take the last branch, like UP and CANCEL.
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            EditStory.newPipActivity.main_pop_menu.setVisibility(View.GONE);
-            EditStory.newPipActivity.disableStickerView();
+        // getActionMasked() drops the pointer index bits, so a finger landing or lifting while
+        // another is down arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, not as the end.
+        int action = event.getActionMasked();
+        // A finger landing while nothing is selected gets a second chance to pick a child, this
+        // time with two pointers that must both fall on it.
+        boolean joinsIdleGesture = action == MotionEvent.ACTION_POINTER_DOWN && this.touchState == 0;
+        if (action == MotionEvent.ACTION_DOWN || joinsIdleGesture) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                EditStory.newPipActivity.main_pop_menu.setVisibility(View.GONE);
+                EditStory.newPipActivity.disableStickerView();
+            }
             if (pointerCount >= 2) {
                 Point first = new Point((int) event.getX(0), (int) event.getY(0));
                 Point second = new Point((int) event.getX(1), (int) event.getY(1));
@@ -92,19 +110,13 @@
                 }
                 this.touchedIndex = index;
             }
-            // The cast requires every child of the container to be a MyTouchImageView, or a
-            // ClassCastException is thrown.
-            if (this.touchState == 1) {
-                ((MyTouchImageView) EditStory.newPipActivity.editor_cut_image_container.getChildAt(this.touchedIndex)).onTouch(event);
-            }
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            if (this.touchState == 1) {
-                ((MyTouchImageView) EditStory.newPipActivity.editor_cut_image_container.getChildAt(this.touchedIndex)).onTouch(event);
-            }
+            forwardToTouchedChild(event);
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            // Extra fingers coming and going keep the gesture on the same child.
+            forwardToTouchedChild(event);
         } else {
-            if (this.touchState == 1) {
-                ((MyTouchImageView) EditStory.newPipActivity.editor_cut_image_container.getChildAt(this.touchedIndex)).onTouch(event);
-            }
+            forwardToTouchedChild(event);
             // Reset only after forwarding, so the ending event still reaches the child.
             this.touchState = 0;
         }
